Tapping a song in an artist's list always queues everything listed for that artist. A listener who picks a track from one album therefore runs straight on into the artist's other albums, even though the list is put together album by album. Please add an opt-in setting to the artist browser model so that playing from a tapped position queues only the listed songs of that song's album, in list order, starting at the tapped song. It should be off by default. Where the album is not known, as with remotely loaded songs, the whole list should still play.

The header comment states the present rule plainly: handleProtectedPath plays only the selected songs, while playAll2 and playAt play the whole list. playAt itself does nothing but hand its position to playFromIndex, so a tap decides where playback starts and never how much is queued. That suits someone who wants the artist as a whole, but it leaves no way to say "just this record" short of ticking its songs by hand.

What makes this worth fixing here is that queryItems already knows the album structure. It walks the albums, asks for each album's songs by name, and appends them to one flat list. At the moment of songs.addAll the album name is in hand, and right afterwards it is dropped. By the time playAt runs, there is only a position in a flat list, and nothing kept by the gathering says where one album ends and the next begins.

So the natural step is to keep that knowledge. While the loop gathers, I record each song's id against the name of the album it was fetched under, and publish the finished map together with the result. playAt can then look up the tapped song's album and collect the ids of every listed song with the same name. No extra database query is needed at tap time, which matters because playAt probably runs on the main thread.

I consider calling the per-album query again from playAt, but it needs the artist and the album, and playAt receives only a position. Reading an album name off Song might also work, but whether that text always equals the album name used for the query would have to be checked. The name the songs were actually fetched under is the safer key, since it is by definition the grouping the list was built with.

Another choice is between storing start and end positions for each album and comparing names over the whole list. Positions break as soon as the displayed list differs from the one queryItems returned, for instance after a song is removed. Comparing by id and name survives that, keeps the order of dataList, and costs one pass over a list that is already in memory.

Take a list of five songs: ids 11, 12 and 13 gathered under album A, then 21 and 22 under album B. Today playAt(3) goes to playFromIndex(3), and by the rule in the header all five ids are queued, starting at 21. With the option on, the lookup for position 3 gives B, so onPlay receives 21 and 22 with 21 as the start. Likewise playAt(1) gives 11, 12 and 13 starting at 12, so the earlier track of the album stays in the queue. With the option off, getAlbumSongIds returns null and both calls fall through to playFromIndex exactly as they do now.

The fallback is deliberate. If the position is outside the list, or the song's id has no album name recorded, the helper returns null and playFromIndex handles the call as before. That covers the branch of queryItems that finds no albums and returns getSongsByArtist directly: there is no grouping there, so I publish an empty map before that query. Playing the whole list is a better answer than playing nothing or guessing at an album.

Remote loading needs its own care. loadMoreData fills the list through a background task and a callback, not through the gathering loop, and the ids it brings in probably belong to the other device's database. An id such as 12 could then match a local song left in the map from an earlier query, and a tap would queue an arbitrary subset. Emptying the map before the thread starts rules that out, so remote lists keep playing in full.

Threading is the other point. queryItems most likely runs off the main thread while playAt answers a tap. I therefore fill a local map and assign it to the field only once the loop is complete, and I make the field volatile. A tap during a reload sees either the old complete map or the new complete one, never a half-filled one. The helper also reads the field once into a local, so the tapped song and the rest of the list are judged against the same map. If the query throws midway, the earlier map simply stays in place.

The option works on what is listed, not on everything in the database. The gathering loop applies a song limit per album, so a long album may be listed only in part, and album playback then covers that part. That matches what the user sees and leaves the limits alone. Two albums of one artist sharing a name are treated as one, which is no coarser than the query, since that also goes by artist and album name.

For callers the change is purely additive. ArtistSongPresenter creates the model with the no-argument constructor, which still works and leaves the option off, so ArtistBrowserActivity sees no difference until something switches it on. I keep playAll2 on the whole list whatever the setting, because it has no tapped song to take an album from. The album path must still reset operating, as every playback path does, and it passes 2 as the last argument to onPlay, which should be the same value the whole-list path uses. The header comment has to mention the new exception, or it becomes false.

A test should use a stub listener and a song query that returns two albums, load the list through queryItems, and check the ids and start id for a tap in each album with the option on. It should repeat one tap with the option off and expect all ids. Further cases worth pinning are an artist without albums, a position past the end of the list, and loadMoreData called after a local query with overlapping ids, where the full list must be queued. Checking that operating is false after an album playback guards the one piece of state that is easy to forget.

@@ -4,7 +4,9 @@
  * falls back to all of the artist's songs when no album is found. loadMoreData instead fills
  * dataList on a new thread through BlinkerArtistSongTask and BlinkerArtistSongCallback. Selection
  * lives in each Song's select flag: handleProtectedPath plays only the selected songs, while
- * playAll2 and playAt play the whole list. Each playback path resets operating.
+ * playAll2 and playAt play the whole list. With playAlbumOnly switched on, playAt narrows this to
+ * the listed songs of the tapped song's album, as far as queryItems recorded that album. Each
+ * playback path resets operating.
  */
 package app.browser.model;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ArtistBrowserModel extends BaseBrowserModel<Artist,Song, SongView> {
@@ -43,6 +47,27 @@
      */
     private int albumLimit = SortSettings.getArtistSort(FiiOApplication.getAppContext());
     protected SongQuery songDbManager;
+    /**
+     * When true, playAt queues only the album of the tapped song instead of the whole list.
+     */
+    private boolean playAlbumOnly = false;
+    /**
+     * Song id to the name of the album it was gathered under in queryItems. It is replaced as a
+     * whole and never changed after that, because the query and playback may run on different
+     * threads. It is empty when the list was not gathered album by album.
+     */
+    private volatile Map<Long,String> songAlbumNames = Collections.emptyMap();
+
+    public boolean isPlayAlbumOnly() {
+        return playAlbumOnly;
+    }
+
+    /**
+     * @param playAlbumOnly true to let playAt stay within the tapped song's album
+     */
+    public void setPlayAlbumOnly(boolean playAlbumOnly) {
+        this.playAlbumOnly = playAlbumOnly;
+    }
 
     static {
         LogUtil.addLogKey(TAG,true);
@@ -65,7 +90,35 @@
      */
     @Override
     public void playAt(int itemPosition) {
+        Long[] albumSongIds = getAlbumSongIds(itemPosition);
+        if(albumSongIds!=null)
+        {
+            listener.onPlay(albumSongIds,dataList.get(itemPosition).getId(),2);
+            operating=false;
+            return;
+        }
         playFromIndex(itemPosition);
+    }
+
+    /**
+     * Ids of the listed songs that share the album of the song at itemPosition, in list order.
+     * Returns null when the whole list should play instead: playAlbumOnly is off, the position is
+     * outside the list, or no album is recorded for the song.
+     */
+    private Long[] getAlbumSongIds(int itemPosition) {
+        if(!playAlbumOnly || itemPosition < 0 || itemPosition >= dataList.size())
+            return null;
+        Map<Long,String> albumNames = songAlbumNames;
+        String albumName = albumNames.get(dataList.get(itemPosition).getId());
+        if(albumName==null)
+            return null;
+        List<Long> ids = new ArrayList<>();
+        for (Song song : dataList) {
+            if (albumName.equals(albumNames.get(song.getId()))) {
+                ids.add(song.getId());
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 
     /**
@@ -165,6 +218,7 @@
             if(albums!=null&&albums.size()>0)
             {
                 List<Song> songs = new ArrayList<>();
+                Map<Long,String> albumNames = new HashMap<>();
                 // This local albumLimit shadows the field and is the song limit per album, not the
                 // album limit used above.
                 int albumLimit = 8;
@@ -175,10 +229,19 @@
                 {
                     List<Song> songsBig = songDbManager.getSongsByArtistAndAlbum(currentKey.getName(), album.getName(),albumLimit);
                     if(songsBig!=null&&songsBig.size()>0)
+                    {
                         songs.addAll(songsBig);
+                        for(Song song:songsBig)
+                        {
+                            albumNames.put(song.getId(), album.getName());
+                        }
+                    }
                 }
+                songAlbumNames = albumNames;
                 return songs;
             }
+            // Without albums there is no grouping to play by.
+            songAlbumNames = Collections.emptyMap();
             return songDbManager.getSongsByArtist(currentKey.getName());
         }catch (Exception e)
         {
@@ -208,6 +271,8 @@
     @Override
     public void loadMoreData(Artist currentKey) {
         // The query runs on a new thread, and its results arrive through BlinkerArtistSongCallback.
+        // Albums recorded for local song ids must not be matched against the loaded songs.
+        songAlbumNames = Collections.emptyMap();
         new Thread(new BlinkerArtistSongTask(this, currentKey)).start();
     }
 
